An answer that asks for a redirect is followed even when it cannot work. A blank redirect, success or failure URL is accepted, as is a redirect address without a scheme, or a host Activity that is already finishing or destroyed. The payment can then sit in progress with nothing on screen to end it. Such a payment should fail at once through the usual error path, with the same error code, and return to the default state. When a URL is at fault, including one missing altogether, the error message should say which and why, instead of only giving the answer's status.

The redirect branch of onAnswer decides whether an answer can be followed by asking two things: is the action's type TYPE_REDIRECT, and are successUrl and failureUrl both non-null. That guards against an absent field but not against a useless one. An empty string is not null, so it passes, and action.url is handed on with no check at all.

What makes this worth fixing is how a redirect ends. The header comment says that a redirect leaves the state InProgress until the redirect delegate reports its outcome, so starting a redirect is a promise that something will come back. If the page never opens, or if the address that would signal the end is blank, that promise probably cannot be kept. The shopper is then left with a payment that neither completes nor fails, and the host hears nothing. I still have to check how the delegate reacts to a blank URL, but I do not want the payment state to depend on it.

Take an answer whose action has the redirect type, a usable url, a success URL of "" and a proper failure URL. Under the present lines both null checks hold, so redirect is called with an empty successUrl and, given a live Activity, goes on to the delegate. Under the new lines onAnswer still calls redirect, but redirectProblem returns "the success URL is missing". The payment fails with "Payment redirect cannot be followed: the success URL is missing" and the state becomes Default.

A second example is a redirect URL of "/pay/continue" with both outcome URLs in order. Today it goes straight through, because nothing looks at action.url. A relative address has no base here, so there is nothing to open. With the new check the pattern for a scheme finds no match, and the message ends in "the redirect URL has no scheme". An address beginning with "https:" matches and proceeds as before.

The null case already fails today, but in a way that hides the cause. With a null failureUrl the condition is false, the answer drops to the else branch, and the message is "Payment answer cannot be handled: status=" followed by the status. Someone reading that would look for an unknown status, when the real trouble is an incomplete redirect. I therefore want every redirect action to reach redirect, and I turn a null outcome URL into an empty string on the way. Missing and blank then share one rule and one message.

That is a visible difference for a host that reads error messages, so the task says it. The rest of that failure stays put: it is still a CheckoutError.Internal with PAYMENT_METHOD_ATTEMPT_FAILED, it still goes through fail, and the state is still Default. An answer without a redirect action keeps its existing text with the status in it, since there the status really is the useful clue.

I considered simply swapping the two null checks in the condition for isNullOrBlank and adding a test of action.url beside them. It would be shorter, but all bad redirects would then land in the else branch and inherit the misleading status message. Putting the decision in a small function that returns the reason, or null when there is none, keeps the check and its explanation together. It also leaves the branch in onAnswer concerned only with the kind of answer.

For the scheme I deliberately ask for little. Insisting on https would be tempting, but an alternative payment method may well send the shopper to a wallet app through its own scheme, and refusing that would break payments that work now. Parsing with a strict URI class has a similar drawback, because it can reject characters that a browser accepts. So the pattern wants a letter, then letters, digits, plus, dot or hyphen, then a colon, at the very start of the address. Anything beyond that is for whatever opens it.

I hold the success and failure URLs to the blank check only. How the delegate compares them with the page being visited is not something I should guess at here, and a stricter rule could turn away values that it handles well. I also leave the case where both are the same address alone. It looks suspicious, but the delegate may tell the outcomes apart by other means, and refusing it would be a change of behaviour that I cannot justify from this code.

The Activity is the other half of whether a redirect can be followed. The present code handles a provider with no Activity and a weak reference that has been cleared, but a weak reference often outlives the screen: an Activity that the shopper has just closed can still be returned by get(). One that is finishing or destroyed cannot sensibly host the redirect. Treating it as gone with takeUnless sends it down the existing null path, with the existing message "Payment redirect needs the host Activity". An Activity that is merely in the background is neither finishing nor destroyed, so it is still used.

Order matters slightly when both things are wrong. I check the URLs before the Activity, because a broken answer is broken whatever screen is showing, and that is the more useful fact to report. Both checks come before redirectDelegateFactory.create, so no delegate exists for a redirect that is refused, and no outcome can arrive later to overwrite the Default state.

Three places now need the same failure: the unhandled answer, the unusable URLs and the missing Activity. Two of them already build an identical CheckoutError.Internal apart from its message. I gather that into failAttempt, which takes the message and passes the error to fail, so the order that fail documents, log then state then onError, holds for the new failures without being repeated. The reason text names the faulty URL but never quotes it, because these addresses can carry values belonging to one payment and the message ends up in the log as well as with the host.

Nothing changes for whoever builds the handler. CoreComponent constructs ApmSubmitHandlerImpl for its apmSubmitHandler, and the constructor keeps its parameters. The new members are private, and no new import is needed, since orEmpty, isBlank, takeUnless and Regex are all in the Kotlin standard library's default scope. The header and the class comment do need a sentence each, because both describe a redirect as something that always goes to the delegate.

Tests should cover each reason separately: blank and null success URL, blank and null failure URL, blank redirect URL, and a redirect URL without a scheme. Each should assert the message, the PAYMENT_METHOD_ATTEMPT_FAILED code, the Default state, a single onError call and that the factory is never asked for a delegate. Two more should use an Activity that reports isFinishing and one that reports isDestroyed. On the other side, a redirect with a custom app scheme and a live Activity must still reach triggerRedirect with its URLs unaltered, and an answer with no redirect action must keep its status message. Any existing test that uses a strict mock for the Activity will probably have to stub those two properties.

@@ -3,8 +3,9 @@
  * may first run the host's onSubmit and handleTap, then sets InProgress, submits the non-null
  * payload fields and passes the first answer to onAnswer. onAnswer chooses approved, declined,
  * redirect or unhandled, in that order. Every failure goes through fail, which logs, sets the
- * state and calls onError. A redirect leaves the state InProgress until the redirect delegate
- * reports its outcome.
+ * state and calls onError. A redirect that cannot be followed, because of its URLs or the host
+ * Activity, fails before a redirect delegate is created. One that starts leaves the state
+ * InProgress until the redirect delegate reports its outcome.
  */
 package com.garvatro.components.core.common.components
 
@@ -34,7 +35,8 @@
 /**
  * Submits an alternative payment method's payload with the payment session and turns the answer
  * into the payment state and the host's callbacks. An answer that asks for a redirect goes to the
- * redirect delegate over the host Activity, whose outcome ends the payment.
+ * redirect delegate over the host Activity, whose outcome ends the payment. A redirect that cannot
+ * be followed never reaches the delegate and ends the payment as a failed attempt.
  */
 internal class ApmSubmitHandlerImpl(
     private val component: () -> PaymentMethodComponent,
@@ -115,21 +117,21 @@
                 fail(submitted, error, PaymentState.Declined(message, answer.declineReason))
             }
 
-            // A redirect needs both a success URL and a failure URL. A redirect action missing
-            // either one falls to the else branch and fails.
-            action?.type == PaymentAction.TYPE_REDIRECT && action.successUrl != null && action.failureUrl != null ->
-                redirect(submitted, answer.id, action.url, action.successUrl, action.failureUrl)
-
-            else -> {
-                // The answer's status goes into the message, so the log shows which unhandled
-                // status arrived.
-                val error = CheckoutError.Internal(
-                    "Payment answer cannot be handled: status=${answer.status}",
-                    CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
-                    logDetails.toInternalErrorDetails(),
+            // Every redirect action goes to redirect, which checks the URLs and fails the payment
+            // itself when they cannot be used. A missing outcome URL counts the same as a blank
+            // one.
+            action?.type == PaymentAction.TYPE_REDIRECT ->
+                redirect(
+                    submitted,
+                    answer.id,
+                    action.url,
+                    action.successUrl.orEmpty(),
+                    action.failureUrl.orEmpty(),
                 )
-                fail(submitted, error, PaymentState.Default)
-            }
+
+            // The answer's status goes into the message, so the log shows which unhandled status
+            // arrived.
+            else -> failAttempt(submitted, "Payment answer cannot be handled: status=${answer.status}")
         }
     }
 
@@ -140,15 +142,17 @@
         successUrl: String,
         failureUrl: String,
     ) {
-        // The Activity may be gone, because the provider holds it weakly or never had one.
-        val activity = hostActivityProvider.activity?.get()
+        // The URLs come first: an answer that cannot be followed is broken on any Activity.
+        val problem = redirectProblem(redirectUrl, successUrl, failureUrl)
+        if (problem != null) {
+            failAttempt(submitted, "Payment redirect cannot be followed: $problem")
+            return
+        }
+        // The Activity may be gone, because the provider holds it weakly or never had one. One that
+        // is finishing or destroyed can no longer host the redirect, so it counts as gone too.
+        val activity = hostActivityProvider.activity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         if (activity == null) {
-            val error = CheckoutError.Internal(
-                "Payment redirect needs the host Activity",
-                CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
-                logDetails.toInternalErrorDetails(),
-            )
-            fail(submitted, error, PaymentState.Default)
+            failAttempt(submitted, "Payment redirect needs the host Activity")
             return
         }
         // The outcome lambda only sets the state: Success becomes Completed, Failure becomes
@@ -167,6 +171,34 @@
     }
 
     /**
+     * Says why a redirect with these URLs cannot be followed, or returns null when it can. The
+     * reason names the URL at fault but does not quote it, because it ends up in the log and in the
+     * host's onError.
+     */
+    private fun redirectProblem(redirectUrl: String, successUrl: String, failureUrl: String): String? = when {
+        redirectUrl.isBlank() -> "the redirect URL is missing"
+        // A relative address has no base here, so there is nothing to open.
+        !URL_SCHEME.containsMatchIn(redirectUrl) -> "the redirect URL has no scheme"
+        // Without both outcome URLs the end of the redirect could not be recognised.
+        successUrl.isBlank() -> "the success URL is missing"
+        failureUrl.isBlank() -> "the failure URL is missing"
+        else -> null
+    }
+
+    /**
+     * Fails an attempt whose answer cannot be carried out. The state returns to Default, not
+     * Declined, because nobody has declined the payment.
+     */
+    private fun failAttempt(submitted: PaymentMethodComponent, message: String) {
+        val error = CheckoutError.Internal(
+            message,
+            CheckoutErrorCode.PAYMENT_METHOD_ATTEMPT_FAILED,
+            logDetails.toInternalErrorDetails(),
+        )
+        fail(submitted, error, PaymentState.Default)
+    }
+
+    /**
      * The order is log, then state, then onError, so the host's onError already sees the new
      * state.
      */
@@ -186,4 +218,12 @@
             ProductEventProperties(apmType, logDetails.type.value, "submit", paymentId, status),
         )
     }
+
+    private companion object {
+        /**
+         * The scheme that starts an absolute URL. Any scheme is accepted, because a payment method
+         * may redirect to an app through a scheme of its own.
+         */
+        val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
